Today the friend deduction list cannot tell when it has run out of records. If a load-more page comes back empty, the footer returns to its normal state and the next scroll to the bottom asks again two seconds later, indefinitely. Refresh and load-more also don't coordinate. A load-more queued just before a swipe still runs, and its page can be appended to the freshly refreshed list. The list should show that it is complete once a page comes back empty, and stay quiet until the next refresh. A refresh should restart paging cleanly, without a stray page from before it.

The activity pages through friend deduction records with two gestures. onRefresh and onLoadMore each post an anonymous Runnable on the shared handler with a 2000 ms delay, and that Runnable calls presenter.loadDeductFriends with true or false. The answer comes back through showDeductFriends. On a refresh it stops the swipe spinner and calls setList. Otherwise it calls loadMoreComplete if the module is loading, then addData. Nothing ever looks at what came back. No branch can put the load-more footer into an end state.

The first consequence concerns a load-more page with no rows. Under the present lines that page leads to loadMoreComplete followed by addData with an empty list. The list is unchanged and the footer is back in its ordinary state. The comment there says this is what lets the next scroll to the end trigger onLoadMore again, and so it does. The user is already at the end, so another request goes out two seconds later and returns nothing again. That loop never ends, and the user never learns that there are no more records. If the presenter ever hands over null, addData(null) probably fails outright.

The second consequence comes from the gestures being independent. Because the Runnables are anonymous, neither gesture can withdraw the other's pending request. Suppose the user scrolls to the end and then swipes within the two seconds. Today both requests reach the presenter. If the load-more answer lands after the refresh answer, addData appends an old next page to a list that was just reset to page one. Repeated swipes also queue one refresh request per swipe, and every one of them runs. Only onDestroy clears the queue, through removeCallbacksAndMessages(null).

I want the two Runnables to become fields, created once. Then onRefresh can call handler.removeCallbacks for the pending load-more and for any earlier refresh before it posts its own. onLoadMore likewise removes its own earlier post before posting again. I considered keeping the anonymous classes and cancelling everything with removeCallbacksAndMessages(null) inside onRefresh. That would also drop anything else that ends up on this handler, though. Named tasks say exactly what is being withdrawn. onDestroy can keep its null-token call, because clearing everything is what it wants. Its comment still holds, since both Runnables are still on that handler.

Withdrawing the queued load-more is not enough. Its Runnable may already have run, so its answer may still be on the way. I add a refreshPending flag. onRefresh sets it, and the refresh branch of showDeductFriends clears it. While it is set, a load-more answer is dropped, because the refresh is about to replace the list anyway. I chose my own flag over refreshLayout.isRefreshing(). The spinner is only on after a real swipe, and onRefresh can also be called directly, as the screen tests already do with activity.onRefresh(). The flag covers both paths.

During a refresh I also switch load-more off with setEnableLoadMore(false). That way the footer cannot start a new load-more in the two-second gap. onLoadMore also returns early while refreshPending is set, which covers the case where the callback fires anyway. When the refresh answer arrives, setEnableLoadMore(true) turns paging back on. If the page has rows, loadMoreComplete is called without condition. A footer left in the end state by the previous list, or left mid-load by a dropped answer, then goes back to its ordinary state and can page again.

The end state itself belongs in showDeductFriends. I compute noMore once, as null or empty. On a load-more with noMore, the method calls loadMoreEnd() and returns without touching the data. The footer then shows that the list is complete, and onLoadMore is not triggered again until a refresh re-enables it. On a refresh with noMore, it calls loadMoreEnd(true), which hides the footer instead of offering a load that cannot return anything. A null refresh result still goes to setList as it does today. The only null-specific change is on the append path, which no longer passes null into addData.

In the load-more branch with rows, I move loadMoreComplete after addData, still under the isLoading check. The rows are then in place before the footer leaves its loading state. This keeps the existing comment's promise that the next scroll to the end can load again. I rewrite that comment to describe the two outcomes.

Here is a concrete case: a load-more that returns zero rows. Today the list stays as it was, the footer resets, and two seconds after the next end-of-list bind another identical request goes out. With the new lines, loadMoreEnd() runs, the footer is final, and nothing further is requested. If the user then swipes, onRefresh sets refreshPending, removes both pending tasks, and disables the footer. Two seconds later loadDeductFriends(true) runs. If it returns, say, ten rows, setList shows them, setEnableLoadMore(true) and loadMoreComplete reset the footer, and paging works again.

A second case: a load-more is posted, and one second later the user swipes. Today both tasks run at their times and the load-more answer can append a page to the fresh list. With the change, removeCallbacks(loadMoreTask) means only loadDeductFriends(true) reaches the presenter. If the load-more had already run, its answer arrives while refreshPending is true and is ignored.

For the first load from initData, loadDeductFriends(true) goes out with refreshPending false and load-more enabled by default. The refresh branch clears a flag that is already false and enables a module that is already enabled. It then either ends the footer for an empty list or calls loadMoreComplete, which is harmless. The test that calls activity.onRefresh() right after creation still works. The task fields exist from construction, and initView has created the adapter and handler by then. The caller that starts this activity from the invite screen is unaffected.

The presenter's interface stays as it is: loadDeductFriends(boolean) and showDeductFriends(List, boolean). This remains a single-page-signal design. An empty page means the end, because the presenter exposes no page size or total count. A page that is shorter than usual but not empty still leaves the footer able to load once more. That extra request returns empty and then ends the list, which is acceptable.

Tests should pin down three things. An empty or null load-more result leaves the item count unchanged and puts the module out of the loading state without a further onLoadMore. After onRefresh, a load-more result delivered before the refresh result does not change the list. A refresh result with rows after an end state makes load-more available again. The class header also gets a sentence saying that an empty page ends paging and that a refresh starts it over.

@@ -2,8 +2,10 @@
  * Shows a paged list of friend deduction records with pull-to-refresh and load-more. initData asks
  * the presenter for a first batch, and each gesture posts a request on the shared Handler that
  * runs two seconds later. The presenter answers through showDeductFriends, whose isRefresh flag
- * decides which spinner to stop and whether the list is replaced or appended. The Handler is
- * emptied in onDestroy so no queued request reaches the presenter after the activity is gone.
+ * decides which spinner to stop and whether the list is replaced or appended. An empty page ends
+ * paging until the next refresh, and a refresh withdraws a load-more that is still waiting. The
+ * Handler is emptied in onDestroy so no queued request reaches the presenter after the activity
+ * is gone.
  */
 package com.evvedor.songhua.video.home.activity;
 
@@ -41,6 +43,27 @@
      * it holds the pending refresh and load-more runnables.
      */
     private Handler handler;
+    /**
+     * Posted by onRefresh and onLoadMore; kept as fields so one gesture can withdraw the other's
+     * pending request instead of letting both reach the presenter.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadDeductFriends(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadDeductFriends(false);
+        }
+    };
+    /**
+     * True from onRefresh until its result arrives; a load-more result that lands in between is
+     * dropped because the refreshed list replaces it anyway.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -88,44 +111,68 @@
 
     @Override
     public void showDeductFriends(List<DeductFriendInfo> deductFriendInfos, boolean isRefresh) {
+        // A missing batch is treated like an empty one: the server has no more rows to give.
+        boolean noMore = deductFriendInfos == null || deductFriendInfos.isEmpty();
         // Refresh results replace the whole list through setList; the spinner is stopped only if a
         // swipe started it, since the first load from initData has none.
         if (isRefresh) {
+            refreshPending = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             adapter.setList(deductFriendInfos);
+            // A refresh starts paging over: load-more is switched back on, and a footer left at the
+            // end state or mid-load by the previous list goes back to complete. An empty first page
+            // hides the footer instead of offering a load that cannot return anything.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (noMore) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
+            if (refreshPending) {
+                // The pending refresh will replace the list; appending this older page first would
+                // only show rows that are about to disappear.
+                return;
+            }
+            if (noMore) {
+                // End state: the footer shows that the list is complete and onLoadMore is not
+                // triggered again until the next refresh.
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // Load-more results are appended after the existing rows, and loadMoreComplete ends
             // the footer's loading state so the next scroll to the end can trigger onLoadMore
             // again.
+            adapter.addData(deductFriendInfos);
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            adapter.addData(deductFriendInfos);
         }
     }
 
     // 延迟 2 秒后加载更多数据
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadDeductFriends(false);
-            }
-        }, 2000);
+        if (refreshPending) {
+            // The refresh reloads the first page; a next page queued now would belong to the old list.
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh restarts paging: a load-more still waiting to run is withdrawn, an earlier
+        // refresh is replaced, and the footer is switched off until the refreshed page arrives.
         // Same delay as load-more; onDestroy removes a callback that has not run yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadDeductFriends(true);
-            }
-        }, 2000);
+        refreshPending = true;
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
